The update notice always goes to the third row of the about list, because that index is fixed inside the task. If the settings screen is rearranged, or another screen wants the same check, the notice lands on the wrong row. Callers should be able to say which row of the about list shows the notice. The existing way of starting the task should keep targeting the third row.

Today `onPostExecute` hardcodes `int applyItemPosition = 2;` right under a comment that calls index 2 "the row whose subtitle gets the notice". It then fetches that item from `activity.aboutSettings` and sets its subtitle according to its concrete type. Only one thing ties the task to the current layout of the about list, and that is this literal. If the list order changes, the notice silently goes to another row. Nothing outside the class can influence it. The only way callers start the task is `new CheckVersionTask(this, (byte) 0).execute()`, so whatever I add must leave that call meaning exactly what it means now.

I want the row index to be a per-instance value. I'll add a `noticePosition` field and a named default constant equal to 2. The private one-argument constructor will delegate to a new private constructor taking the position, and `onPostExecute` will read the field instead of the literal. For outside callers I add a package-visible constructor taking the activity, the dummy byte and the position. It sits next to the existing byte constructor and follows the same access pattern. I considered a setter, but a task is configured once before `execute()`, so a constructor argument fits better. I also considered making the int constructor package-visible directly and rejected it. With overloads `(SettingActivity, byte)` and `(SettingActivity, int)`, a call like `new CheckVersionTask(this, (byte) 3)` would quietly pick the byte version and ignore the 3. Keeping the byte dummy as the first extra argument avoids that trap.

As for edge cases, I reject a negative position in the constructor with an `IllegalArgumentException`. It can only be a programming error, and failing early is better than failing later on the UI thread. I can't check the upper bound at construction time, because the row count belongs to the `SettingView`. An index past the end behaves as it does today. It is probably handled by `getItemView` itself, and if that returns null, none of the three `instanceof` tests match and nothing changes. I also update the comment above the lookup so it no longer claims the row is always index 2.

Two examples. `new CheckVersionTask(this, (byte) 0)` reaches the private constructor, which now passes `DEFAULT_NOTICE_POSITION`, i.e. 2. When the server reports success, the subtitle at index 2 gets `R.string.setting_update_available`, exactly as before. `new CheckVersionTask(this, (byte) 0, 4)` stores 4, and on success the subtitle of the row at index 4 is set instead. When `fetchVersionInfo` returns false, both leave every row untouched, as today.

A test should cover three things. The existing two-argument construction still writes the notice into row 2. A custom position writes only to that row and leaves row 2 unchanged. A negative position throws at construction. The request parameters and the success check in `fetchVersionInfo` stay unchanged, because the server protocol does not depend on which row displays the result.

@@ -23,10 +23,30 @@
 
 final class CheckVersionTask extends BaseAsyncTask {
 
+    /** Index of the about SettingView row whose subtitle gets the notice by default. */
+    private static final int DEFAULT_NOTICE_POSITION = 2;
+
     private SettingActivity activity;
+    private int noticePosition;
 
     private CheckVersionTask(SettingActivity activity) {
+        this(activity, DEFAULT_NOTICE_POSITION);
+    }
+
+    private CheckVersionTask(SettingActivity activity, int noticePosition) {
+        if (noticePosition < 0) {
+            throw new IllegalArgumentException("noticePosition must not be negative: " + noticePosition);
+        }
         this.activity = activity;
+        this.noticePosition = noticePosition;
+    }
+
+    /**
+     * Package-visible way to choose which row of the about SettingView shows the update notice.
+     * The byte argument is ignored.
+     */
+    CheckVersionTask(SettingActivity activity, byte dummy, int noticePosition) {
+        this(activity, noticePosition);
     }
 
     @Override
@@ -45,8 +65,8 @@
             SettingView settingView = activity.aboutSettings;
             String command = activity.getString(R.string.setting_update_available);
 
-            // Index 2 of the about SettingView is the row whose subtitle gets the notice.
-            int applyItemPosition = 2;
+            // The row at noticePosition (index 2 unless the caller chose another) gets the notice.
+            int applyItemPosition = noticePosition;
             FrameLayout childItem;
             // The row may be any of three item layouts, and each exposes its own subtitle view.
             // The cast follows the actual type, and a row of any other type is left unchanged.
